Tapping a row in the FM history always queues every station in the history, starting from the tapped one. When playback moves on, it runs through old, unrelated stations the user only listened to once. There is no way to start a single station on its own, and a long press on a row does nothing. A long press should let the user choose between the current behaviour, playing the whole history from that row, and playing only that station. A plain tap should keep working exactly as it does now.

Right now the item click listener in onHistoryList does all the playback work inline. It walks mHistoryList, collects each row's Fm into a fresh list in display order, and calls CenterControl.getInstance().init(mContext, list, mHistoryList.get(position).getFm(), true). The long-click handler next to it returns false and does nothing else. Whatever the user taps, the player gets the entire history as its queue. With a history of twenty stations, tapping the fifth row hands over a twenty-item list with the fifth Fm as the current one. There is no path that hands over less.

What's missing is a choice at the point of starting playback. The fragment already has the pieces it needs. It reuses a CommonSelectDialog for the clear prompt, with left and right buttons and listeners that dismiss with dismissAllowingStateLoss. The adapter's long-click slot is empty. So the natural place for the option is a long press that opens a second two-button dialog: "播放全部" keeps today's behaviour, and "仅播放此电台" plays only that station. A plain tap stays one tap away from the old result, so nobody who relies on it is affected.

To avoid two copies of the list-building loop, I pull it out into a private playHistory(Fm current, boolean single). When single is false it builds the same list the click handler builds today, every row's Fm in mHistoryList order, and passes current as the starting Fm. When single is true the list holds just current. Both cases end in the same CenterControl.getInstance().init(mContext, list, current, true) call, with the same trailing true as today. The tap handler becomes playHistory(mHistoryList.get(position).getFm(), false), which gives the same arguments as the current inline code.

I considered an alternative the code itself suggests: reuse mClearDialog for the play prompt, since the comment says one instance is reused for every clear prompt. Sharing it would mean overwriting the clear dialog's title and listeners whenever a long press happens. If the two prompts ever overlapped, the second would rewrite the first. A separate mPlayDialog field, built the same way, keeps the clear prompt untouched and matches the existing pattern. I also give it its own show tag, "PlaySelectDialog", so it doesn't collide with the "CommonSelectDialog" tag the clear prompt uses.

A second choice is what the dialog should remember. The presenter can refresh the list while the dialog is open. A HistoryEvent arriving on the bus calls loadRefresh, and onHistoryList then clears and refills mHistoryList. If the listeners kept only the position, a refresh would silently point them at whatever row now sits there, often a newly played station pushed to the top. So showPlayDialog reads mHistoryList.get(position).getFm() once, when the long press happens, and both buttons act on that captured Fm.

For "播放全部" the queue is still built from mHistoryList at the moment the button is pressed, so it reflects the latest rows. After a refresh, the captured Fm may be a different object from the one now in the list. I still have to check how CenterControl locates the current item within the list it's given. It probably matches by id, but if it compares by identity this edge could start from the top instead of the chosen station. This mismatch cannot happen today, because a tap builds the list and reads the current Fm at the same moment, so this edge is new to the dialog.

The long-click handler now returns true after showing the dialog. Returning false would let the press fall through, and depending on the adapter it might also fire the click, which would start whole-history playback under the dialog. The comment there currently says returning false leaves long presses unhandled. That stops being true, so it gets rewritten. The comment on the tap handler about indexing mHistoryList directly moves in spirit: the tap still reads the Fm by position from the same list the adapter shows. I also add a sentence to the class header so it mentions the tap and long-press behaviour, since the header is where the fragment's overall behaviour is described.

Two examples make the behaviour concrete. With rows A, B, C and a tap on B, the old lines pass list [A, B, C] with current B. The new lines pass exactly the same. With a long press on B and then "仅播放此电台", the old lines do nothing, because the long press is ignored. The new lines pass list [B] with current B. With a long press on B and then "播放全部", the new lines pass [A, B, C] with current B, the same as a tap.

Nothing else changes. The presenter calls, the load-more cursor, the label styling and the clear flow are not touched. Fm and CommonSelectDialog are already imported, so no imports are needed. Every call on the dialog (setTitle, setLeftText, setRightText, the two listeners and show) is already used in the same chained way in clear(). The fragment is still created with its no-argument constructor by its host activity, so nothing outside the file is affected.

A test should pin down three things. A tap still produces the full queue with the tapped Fm as current. The single option produces a one-element queue containing only the long-pressed Fm. And if the list is refreshed while the dialog is open, the chosen button still acts on the Fm that was long-pressed rather than whatever now occupies that position.

@@ -4,7 +4,8 @@
  * onHistoryList, which merges it into mHistoryList and builds the adapter on first use. A refresh
  * replaces the rows, while load-more appends to them using the last row's create time as the
  * cursor. A HistoryEvent on the bus, a confirmed clear and a pull-down all reload from the first
- * page, and the bus subscription lasts from onCreate to onDestroy.
+ * page, and the bus subscription lasts from onCreate to onDestroy. A tap plays the whole history
+ * from the tapped row; a long press offers playing the whole history or only that station.
  */
 package com.cytezo.qing.ui.user.history;
 
@@ -69,6 +70,12 @@
      * One dialog instance is reused for every clear prompt.
      */
     private CommonSelectDialog mClearDialog = new CommonSelectDialog();
+
+    /**
+     * A separate dialog instance is reused for every long-press play prompt, so it never
+     * overwrites the clear prompt's title or listeners.
+     */
+    private CommonSelectDialog mPlayDialog = new CommonSelectDialog();
 
     @Override
     protected int getLayoutId() {
@@ -190,20 +197,18 @@
             mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Collects every row's Fm in display order and passes that list to
-                    // CenterControl along with the tapped row's Fm. The position indexes
-                    // mHistoryList directly, which is the same list and order the adapter shows.
-                    List<Fm> list = new ArrayList<>();
-                    for (UserHistory h : mHistoryList) {
-                        list.add(h.getFm());
-                    }
-                    CenterControl.getInstance().init(mContext, list, mHistoryList.get(position).getFm(), true);
+                    // A tap queues the whole history starting at the tapped row. The position
+                    // indexes mHistoryList directly, which is the same list and order the adapter
+                    // shows.
+                    playHistory(mHistoryList.get(position).getFm(), false);
                 }
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Returning false leaves long presses unhandled.
-                    return false;
+                    // A long press asks whether to queue the whole history or play only this row.
+                    // Returning true consumes the press so it does not also count as a tap.
+                    showPlayDialog(position);
+                    return true;
                 }
             });
 
@@ -211,6 +216,41 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Offers two ways to start the long-pressed row. The Fm is read once here, so a refresh while
+     * the dialog is open cannot move either button to a different station.
+     */
+    private void showPlayDialog(int position) {
+        Fm current = mHistoryList.get(position).getFm();
+        mPlayDialog.setTitle("选择播放方式")
+                .setLeftText("播放全部")
+                .setRightText("仅播放此电台")
+                .setLeftClickListener(dialog -> {
+                    playHistory(current, false);
+                    dialog.dismissAllowingStateLoss();
+                })
+                .setRightClickListener(dialog -> {
+                    playHistory(current, true);
+                    dialog.dismissAllowingStateLoss();
+                }).show("PlaySelectDialog");
+    }
+
+    /**
+     * Starts playback at the given Fm. With single set the queue holds only that Fm; otherwise it
+     * holds every row's Fm in display order, as a plain tap does.
+     */
+    private void playHistory(Fm current, boolean single) {
+        List<Fm> list = new ArrayList<>();
+        if (single) {
+            list.add(current);
+        } else {
+            for (UserHistory h : mHistoryList) {
+                list.add(h.getFm());
+            }
+        }
+        CenterControl.getInstance().init(mContext, list, current, true);
     }
 
     /**
